Every guide page has to write its own look-up-and-fill code for the plain texts (page title, required title, card type, content) and for the voice switch, because the base view ignores those calls. The base also always reports the voice switch as hidden, even after being told to show it. A guide page should only have to say which views in its layout hold these things. The base should then fill the texts, hide a text view that has nothing to show, select and show or hide the switch, and report its real visibility. Existing guide pages must behave as before.

The base class describes itself as the place where a guide page gets its activity and listener, and its header says the IGuideView setters have empty bodies. For the plain text setters and the voice switch this means the base receives a value and drops it. Any page that wants to show the value has to override the setter, find the view and set the text by hand. That work has the same shape on every page; only the view id differs.

The voice switch is worse than repetitive, because its three methods can disagree. setVoiceSwitchVisible does nothing in the base, and isVoiceSwitchVisible returns the constant false. A page that overrides only the first shows a switch that the second still calls hidden. The comment there says the presenter reports a voice button state of 0 for any view that keeps this default, so forgetting one override produces a wrong report rather than a visible fault.

The only thing the base lacks is knowledge of the layout, so I want the subclass to supply just that. Five small protected methods return the id of the page title, required title, required card type, required content and voice switch views. Each defaults to View.NO_ID, meaning that the layout has no such view or that the subclass handles the setter itself. The setters in the base then do the common work through findViewById, which already exists for this purpose.

I considered having the base remember the values it is given and letting subclasses read them back. That does not fit, because a subclass that overrides a setter has no reason to call super, so the remembered values would be missing exactly on the pages that exist today. Passing the ids to onViewCreated is also out: that method is part of how pages are started, and at least one guide page overrides it with the present two parameters. Overridable methods with a default leave every signature alone.

Compatibility rests on the default. Guide pages such as the horizontal one already override several of these setters, and an override still wins over the base body. A page that neither overrides a setter nor names an id gets what it gets today: the lookup helper sees View.NO_ID and returns null before touching the activity, and the setter ends. One thing to check is that no subclass already declares a method with one of the five new names and a different return type or narrower access, since that would stop it compiling. I think it unlikely.

Take a page that names a text view for its page title and receives setPageTitle("Passport"). Under the present lines the call has no effect and the view keeps whatever the layout gave it. Under the new lines the view gets the text "Passport" and becomes VISIBLE. If the same page then receives setPageTitle(null), nothing happens today, while the new code clears the text and makes the view GONE. An empty string is treated the same way as null.

Hiding on empty text is a deliberate choice. A blank title or content view would still take up its margins and leave a hole in the page, and a caller passing an empty value most likely has nothing to show. Because the visibility is set on every call, a later non-empty value brings the view back. A page that wants different behaviour for one text can leave that id at its default and override the setter, as it does now.

For the voice switch, take a page that names a switch view and receives setVoiceSwitchVisible(true). Today isVoiceSwitchVisible then returns false; with the new code the view becomes VISIBLE and the answer is true. After setVoiceSwitchVisible(false) the view is GONE and the answer is false. I read the visibility from the view itself instead of keeping a boolean beside it, so the answer also holds if the layout starts with the switch shown or if a subclass changes the view directly. It covers only the switch's own visibility, not that of its parents.

For setVoiceOn I use the selected state of the view. The base cannot know which icons a page uses for on and off, and asking for two drawables would widen what a subclass has to supply. A selector drawable in the layout can pick the icon from the selected state, and any View supports it, so the switch need not be an image view. A page that swaps images in code can keep its own override of setVoiceOn and still name the id for the other two methods.

An id that is named but absent from the window gives null from findViewById, and I treat that as having no view. A page may well have one layout with a content text and another without it, and it should not have to vary the id between them. The cost is that a mistyped id goes quiet instead of failing. An id that names a view which is not a TextView still fails with a ClassCastException in the text helper, which is right, because it is a plain mistake in the layout or the id.

Ordering matters a little more for pages that name ids. Their setters now reach the activity, and that field is null until onViewCreated has run, so calling one too early throws a NullPointerException. I do not want to swallow that, because the value would be lost without a sign; the comment on the id methods states the requirement instead. The header also has to change, since it would no longer be true that all the setters are empty, and so does the comment in isVoiceSwitchVisible about the default.

A test should use a small subclass with a simple activity layout. It should pin down that with no ids named, each of these setters leaves the layout alone and isVoiceSwitchVisible is false, even before onViewCreated. With ids named, it should check each text setter against its own view, the null and empty cases followed by a non-empty text, the selected state after setVoiceOn in both directions, and that isVoiceSwitchVisible follows setVoiceSwitchVisible. One further case should name an id missing from the layout and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Serves as the base for guide-page views. onViewCreated stores the hosting activity and the
- * listener that receives user actions, and the IGuideView setters here have empty bodies, so a
- * subclass overrides only what its own layout displays.
+ * listener that receives user actions. A subclass names the views of its layout that hold the
+ * plain texts and the voice switch, and the setters here fill them. The other IGuideView setters
+ * have empty bodies, so a subclass overrides only what else its own layout displays.
  */
 package com.didi.safety.onesdk.business.guide;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
@@ -37,20 +40,56 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * This id and the four below name the views that the setters of this class fill. The default,
+     * View.NO_ID, means that the layout has no such view or that the subclass overrides the setter.
+     * Once an id is named, its setter needs onViewCreated to have run.
+     */
+    @IdRes
+    protected int getPageTitleViewId() {
+        return View.NO_ID;
+    }
+
+    @IdRes
+    protected int getRequireTitleViewId() {
+        return View.NO_ID;
+    }
+
+    @IdRes
+    protected int getRequireCardTypeViewId() {
+        return View.NO_ID;
+    }
+
+    @IdRes
+    protected int getRequireContentViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * The switch may be any view. It is selected while the voice is on.
+     */
+    @IdRes
+    protected int getVoiceSwitchViewId() {
+        return View.NO_ID;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
     @Override
     public void setRequireTitle(String title) {
+        showText(getRequireTitleViewId(), title);
     }
 
     @Override
     public void setRequireCardType(String require) {
+        showText(getRequireCardTypeViewId(), require);
     }
 
     @Override
     public void setRequireContent(String content) {
+        showText(getRequireContentViewId(), content);
     }
 
     @Override
@@ -59,17 +98,26 @@
 
     @Override
     public void setVoiceOn(boolean voiceOn) {
+        View voiceSwitch = findNamedView(getVoiceSwitchViewId());
+        if (voiceSwitch != null) {
+            voiceSwitch.setSelected(voiceOn);
+        }
     }
 
     @Override
     public void setVoiceSwitchVisible(boolean visible) {
+        View voiceSwitch = findNamedView(getVoiceSwitchViewId());
+        if (voiceSwitch != null) {
+            voiceSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean isVoiceSwitchVisible() {
-        // Defaults to hidden. For any view that keeps this default, the presenter reports a voice
-        // button state of 0.
-        return false;
+        // Without a named switch this is always hidden, and the presenter reports a voice button
+        // state of 0.
+        View voiceSwitch = findNamedView(getVoiceSwitchViewId());
+        return voiceSwitch != null && voiceSwitch.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -98,6 +146,7 @@
 
     @Override
     public void setPageTitle(String title) {
+        showText(getPageTitleViewId(), title);
     }
 
     @Override
@@ -115,4 +164,26 @@
     @Override
     public void hideAlbumGuideDialog() {
     }
+
+    /**
+     * Gives null when the subclass names no view, or when the current layout lacks the named one.
+     */
+    private <T extends View> T findNamedView(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Hides the view when there is no text, so that it leaves no blank gap in the page.
+     */
+    private void showText(@IdRes int id, String text) {
+        TextView textView = findNamedView(id);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
